The wallpaper detail screen leaves the user stuck when the feed's image cannot be shown. If a wallpaper arrives with a missing or blank image URL, or the download fails, the preview stays empty. Tapping Apply then does nothing, with no message. Apply can also be tapped before any image has arrived, again with no effect. The screen should fall back to the built-in wallpaper whenever the feed image is unusable, so there is always something to look at and apply. Apply should only be available once an image is actually on screen.

Today `onCreate` branches only on whether the intent carries a `WallpaperContent`. If it does, `content.getImageUrl()` goes straight into `Glide.with(this).load(...).asBitmap().into(binding.previewIV)` with no check on the URL and no handling of failure. If it does not, the built-in resource goes into the preview. `applyWallpaper` reads the preview's drawable back and returns quietly unless it is a `BitmapDrawable`. Every way the remote image can fail to appear therefore ends the same way: an empty preview and a dead Apply button. This covers a null URL, an empty or whitespace URL, and a network or decode error.

Take a content whose image URL is the empty string. Under the present lines Glide is asked to load "", the request fails, and the preview holds no drawable. `shown` is null, so `applyWallpaper` returns at the instanceof check, and a tap on Apply does nothing. A valid-looking URL on an unreachable host gives exactly the same result once the request errors out. The built-in image is never used in either case, because that branch is only reached when the parcel is absent. The feed fragment always passes a real wallpaper, so for feed users the fallback is effectively unreachable.

What I want is one rule: the preview shows the remote image when it can, and the built-in image otherwise. I compute the URL up front, as null when there is no content. Only a URL that is non-null and non-blank after `trim()` is handed to Glide. Everything else goes straight to the built-in image. A load that does start can still fail, so I attach a Glide 3 `RequestListener<String, Bitmap>` to the bitmap request. In `onException` it shows the built-in image and returns true, so Glide does not also try to put an error placeholder on the view. This probably relies on `getImageUrl()` returning a `String`, which its use as a Glide model already suggests, but I still have to check it against the model class.

Glide's own `.error(resId)` would be the shorter way to show the built-in image on failure. But it would not tell the screen that an image is now present, and I need that signal for the second half of the task. The listener gives me one place for both outcomes. `onResourceReady` returns false so Glide still sets the bitmap as it does today. The failure path calls the same helper as the no-URL path. That helper, a small private `showBuiltInWallpaper`, replaces the inline `setImageResource` call, so the fallback is written once.

For Apply, I disable `applyTV` at the start of `onCreate` and enable it only when an image is on screen. That happens in `onResourceReady`, or when the built-in image is set. A disabled view does not deliver touch clicks, so a user tapping during the download no longer gets a silent no-op. The call to `setEnabled(false)` comes before `into(...)`. That ordering matters: a memory-cache hit can fire `onResourceReady` synchronously inside `into`, and the button must end up enabled in that case. Setting the click listener afterwards does not touch the enabled state.

`applyWallpaper` keeps its instanceof guard as a safeguard. `performClick` still reaches the listener on a disabled view, so the guard remains meaningful. Its comment now says the button normally prevents the not-yet-loaded case. I also close a smaller gap there. A `BitmapDrawable` can hold a null bitmap, or one that has been recycled. Today either would be handed straight to `WallpaperManager.setBitmap`. I pull the bitmap into a local and return early in both cases. The set call then uses that local, and the IOException handling and success toast stay as they are.

This needs an import of `android.graphics.Bitmap`, used by both the listener and the apply path. It also needs Glide's `RequestListener` and `Target`. The header comment describes the old two-way branch and says nothing about Apply being gated, so I rewrite it to match. The start helper and the intent extra do not change. Opening the screen with a null wallpaper still shows the built-in image, and now also enables Apply.

Edge cases I am settling deliberately: a URL of only spaces counts as missing. A failed load always falls back and never leaves the preview empty. The fallback drawable may not be bitmap-backed; Apply then still does nothing, exactly as before. I also do not retry failed loads. Glide ties the request to the activity, so a failure callback after the screen is destroyed should not arrive.

A test should pin down the following. An intent with content whose URL is "" shows the built-in resource, and Apply is enabled. An intent without content behaves the same. A content with a real URL leaves Apply disabled until the bitmap arrives. A simulated load failure ends with the built-in image and Apply enabled. Apply on a preview holding a recycled bitmap returns without calling the wallpaper manager.

@@ -1,14 +1,16 @@
 /*
- * Receives an optional WallpaperContent parcel through the start intent. With one, it loads the
- * image URL into the preview with Glide as a bitmap; without one, it shows the built-in drawable.
- * Apply reads back the drawable the preview holds at that moment and passes its bitmap to
- * WallpaperManager, so the wallpaper set is exactly the image on screen.
+ * Receives an optional WallpaperContent parcel through the start intent. With one whose image URL
+ * is not blank, it loads that URL into the preview with Glide as a bitmap; without one, with a
+ * blank URL, or when the load fails, it shows the built-in drawable. Apply stays disabled until an
+ * image is on screen, then reads back the drawable the preview holds at that moment and passes its
+ * bitmap to WallpaperManager, so the wallpaper set is exactly the image on screen.
  */
 package com.bralerix.ui.detail;
 
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -17,6 +19,8 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bralerix.data.model.wallpaper.Wallpaper;
 import com.bralerix.data.model.wallpaper.WallpaperContent;
 import com.bralerix.plugin.manager.WallpaperResources;
@@ -55,27 +59,58 @@
         binding = WallpaperDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         WallpaperContent content = getIntent().getParcelableExtra(EXTRA_CONTENT);
-        if (content != null) {
+        String imageUrl = content != null ? content.getImageUrl() : null;
+        // Apply is unavailable until some image is on screen to be read back.
+        binding.applyTV.setEnabled(false);
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
             // Loaded as a bitmap so that the preview holds a BitmapDrawable, which applyWallpaper
-            // requires.
-            Glide.with(this).load(content.getImageUrl()).asBitmap().into(binding.previewIV);
+            // requires. A failed load falls back to the built-in image instead of an empty preview.
+            Glide.with(this).load(imageUrl).asBitmap()
+                    .listener(new RequestListener<String, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                boolean isFirstResource) {
+                            showBuiltInWallpaper();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, String model,
+                                Target<Bitmap> target, boolean isFromMemoryCache,
+                                boolean isFirstResource) {
+                            binding.applyTV.setEnabled(true);
+                            return false;
+                        }
+                    })
+                    .into(binding.previewIV);
         } else {
-            binding.previewIV.setImageResource(WallpaperResources.getWallpaperResId(getResources()));
+            // No content, or content without a usable image URL, shows the built-in image.
+            showBuiltInWallpaper();
         }
         binding.applyTV.setOnClickListener(view -> applyWallpaper());
         binding.backIV.setOnClickListener(view -> finish());
     }
 
+    /** Shows the built-in image in the preview and makes it available to apply. */
+    private void showBuiltInWallpaper() {
+        binding.previewIV.setImageResource(WallpaperResources.getWallpaperResId(getResources()));
+        binding.applyTV.setEnabled(true);
+    }
+
     /** Sets the image shown, once it is there, as the device wallpaper. */
     private void applyWallpaper() {
         Drawable shown = binding.previewIV.getDrawable();
-        // Nothing happens while no image has arrived yet, or when the drawable is not
-        // bitmap-backed.
+        // Nothing happens when the drawable is not bitmap-backed or holds no usable bitmap. The
+        // button stays disabled until an image has arrived, so an empty preview is only guarded.
         if (!(shown instanceof BitmapDrawable)) {
             return;
         }
+        Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
         try {
-            WallpaperManager.getInstance(this).setBitmap(((BitmapDrawable) shown).getBitmap());
+            WallpaperManager.getInstance(this).setBitmap(bitmap);
             Toast.makeText(this, R.string.wallpaper_applied, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             // A failed set is only logged, and the user sees no toast.
